Browse refinements treat a warning as if it were a normal batch of departments. When the first batch is a warning, the full department history is never taken over afterwards, and later departments end up beneath the warning. When a warning arrives for a department that already lists children, those children disappear, and a second warning in a row wipes out the first. A warning should be temporary: the first batch after it that is not a warning should still be taken in full, listed departments should survive it, and a newer warning should replace an older one. Merging batches without warnings must work as before.

The merge has two paths, chosen by mFirstLoad. While the flag is true, the history is cleared and refilled with copies from the other model, and then the flag goes to false unconditionally. After that, only the children of the current department are rewritten. That split makes sense when every batch carries departments. A WarningDepartmentRefinement as the other model's current department breaks the assumption, because it probably carries a message for the user and not a place in the department tree.

The first weakness is in how the flag is dropped. Nothing asks what kind of batch has just been copied, so a warning uses up the one chance to adopt a full history. From then on getCurrentDepartment on our side returns the warning, which is not null, so no AllDepartmentsRefinement is created either. The next good batch has its children hung under that warning, and the ancestors it brought along are ignored.

Take a fresh model and a first batch whose history is just a warning W. Today the history becomes a copy of W and mFirstLoad becomes false. Next comes a batch with history Books, All, where Books has the children Fiction and Travel. Today the history still holds only W, now with Fiction and Travel beneath it. With the new rule the flag is still true after W, so the second merge clears the history and copies Books and All, and Books is current as the other model intended.

The second weakness is the condition on the later path. The warning is added only when the other department is a warning and ourDept.getChildren().size() is 0. If either half fails, the code falls to the branch that replaces the children with those of the other current department. For a warning that means swapping real departments for whatever children the warning has, most likely none. The user loses the list and does not see the message explaining why.

The same condition also makes repeated warnings alternate. Say the current department is Books with no children. The first warning W1 becomes its only child. When W2 arrives, the size is 1, so the replacing branch runs and W1 is dropped without W2 taking its place; if W2 has no children, Books is left empty. A third warning would be shown again. Under the new rule W1 is recognised as a warning, the children are cleared and W2 is added, so each new warning takes over from the last.

So the question to ask is not whether the department has any children but whether it has any that are not warnings. A small helper, hasRealChildren, walks the children and answers that, and mergeWarning uses it: if there is a real child the warning is ignored, otherwise the children are cleared and the warning is added. Clearing an empty list first should be harmless, and it spares me a separate case for replacing an older warning.

I consider always showing the warning, replacing the children whatever they are. It is simpler, but it throws away departments the user can still pick from. The existing remark about adding the warning because we don't have children suggests it was meant as a filler for an empty list, so keeping what is there fits that intention better. Showing the warning next to the departments would be a third option, but it would mix a message into a list of choices, and I see no support for that in this merge.

For the first load I could instead leave the flag alone and test whether our own current department is a warning. That would spread the rule over two conditions, while mFirstLoad already means that a full history is wanted. Setting it to whether the batch is a warning keeps the decision in one place, and copies made in between carry it along. Once it is false it cannot come back, because the assignment sits inside the branch that requires it to be true. I work out the other department once, before the branch, since both paths now need it.

Some cases stay deliberately as they are. An other model with no current department gives null, which is not an instance of the warning class, so it still ends the first load and still goes to the replacing branch later. An empty history on our side still gets an AllDepartmentsRefinement before the warning is placed under it. The warning object itself is still added without a copy. The id is still adopted from every batch, warnings included. Screens and loaders start from the public constructor without arguments, and that does not change. What remains to be checked is whether any screen lets the user move to another department while only a warning is present, because the next merge then replaces that history.

Tests should pin down the sequences rather than single merges. A warning followed by a full batch must leave the whole history of the second batch, also when the model is copied in between. A warning on a department with children must leave those children alone, and two warnings in a row must leave only the second. A real batch after a warning child must leave only the real children. Two ordinary batches should also be covered, with the second touching only the current department's children, so the normal path is held in place. The comments that speak of the very first batch need to match the new rule too.

@@ -1,9 +1,10 @@
 /*
- * Browse-grid refinements whose merge adopts the other model's id and department state. The first
- * merge replaces the whole department history with copies from the other model. Later merges only
- * rewrite the children of the current department, adding an all-departments entry when the history
- * is empty. mFirstLoad is set by the public constructor and carried over by copy, and it chooses
- * between the two paths.
+ * Browse-grid refinements whose merge adopts the other model's id and department state. Up to and
+ * including the first batch that is not a warning, each merge replaces the whole department history
+ * with copies from the other model. Later merges only rewrite the children of the current
+ * department, adding an all-departments entry when the history is empty, and a warning then never
+ * displaces departments that are already listed. mFirstLoad is set by the public constructor and
+ * carried over by copy, and it chooses between the two paths.
  */
 package com.amazon.windowshop.grid.model;
 
@@ -16,7 +17,8 @@
     }
 
     /**
-     * Tells us we're loading the very first batch of data.
+     * Tells us we're still loading the first batch of data. A batch whose current department is a
+     * warning leaves this set, so that the next batch is still taken in full.
      */
     private boolean mFirstLoad;
 
@@ -42,8 +44,11 @@
     {
         mId = other.mId;
 
-        // Only the first merge copies the full history. After it, mFirstLoad stays false, and
-        // copies keep that value.
+        DepartmentRefinement otherDept = other.getCurrentDepartment();
+        boolean otherIsWarning = otherDept instanceof WarningDepartmentRefinement;
+
+        // The full history is copied until a batch arrives that is not a warning. After it,
+        // mFirstLoad stays false, and copies keep that value.
         if (mFirstLoad)
         {
             mDepartmentHistory.clear();
@@ -55,11 +60,11 @@
                 mDepartmentHistory.add(d.copy());
             }
 
-            mFirstLoad = false;
+            // A warning is no substitute for the real history, so keep waiting for that.
+            mFirstLoad = otherIsWarning;
         }
         else
         {
-            DepartmentRefinement otherDept = other.getCurrentDepartment();
             DepartmentRefinement ourDept = getCurrentDepartment();
 
             if (ourDept == null)
@@ -68,14 +73,12 @@
                 mDepartmentHistory.add(ourDept);
             }
 
-            // A warning becomes the only child of a current department that has none. Otherwise
-            // the children are replaced by copies of the other current department's children, or
-            // left empty when the other model has no department.
-            if ((otherDept instanceof WarningDepartmentRefinement)
-                    && ourDept.getChildren().size() == 0)
+            // A warning never displaces real departments. Any other batch replaces the children
+            // with copies of the other current department's children, or leaves them empty when
+            // the other model has no department.
+            if (otherIsWarning)
             {
-                // We don't have children, so add the warning as a child
-                ourDept.addChild(otherDept);
+                mergeWarning(ourDept, otherDept);
             }
             else
             {
@@ -93,4 +96,33 @@
 
         return this;
     }
+
+    /**
+     * Makes the warning the only child of a department that lists no real departments. An earlier
+     * warning gives way to the new one, while real departments stay and the warning is ignored.
+     */
+    private static void mergeWarning(DepartmentRefinement dept, DepartmentRefinement warning)
+    {
+        if (!hasRealChildren(dept))
+        {
+            dept.clearChildren();
+            dept.addChild(warning);
+        }
+    }
+
+    /**
+     * Tells whether the department has at least one child that is not a warning.
+     */
+    private static boolean hasRealChildren(DepartmentRefinement dept)
+    {
+        for (DepartmentRefinement child : dept.getChildren())
+        {
+            if (!(child instanceof WarningDepartmentRefinement))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
